Every component built on this base class grabs keyboard focus as soon as it receives a single mouse press, as long as it is focus traversable. There is currently no way to keep a component in the Tab order while stopping a click from taking focus away from whatever the user is typing in. Toolbar-like rulers and list views need this. Please add a per-component option that turns off focus-on-click without affecting keyboard traversal. It should be on by default, so existing behaviour stays unchanged, and the setting should survive serialization of the component.

Today onMousePressed does two checks before calling requestFocus. It returns early when the click count is not 1, and it returns early when isFocusTraversable() is false. So the only way to stop a click from taking focus is setFocusTraversable(false). That also drops the component out of keyboard traversal, and it disables the focusFlags bookkeeping in processFocusEvent, which only runs while focusTraversable is true. Those are two separate concerns tied to one switch, and that is the gap.

I want a separate switch that affects only the mouse path. The obvious route is a new boolean field. However, the class is Serializable with a fixed serialVersionUID, and I do not want to change what gets written to the stream. focusFlags is already a non-transient int that holds independent bits: 0x2 is set and cleared on focus gain and loss, and 0x20 is toggled by setIgnoreFocus. Storing the new option as another bit in focusFlags keeps the serialized shape exactly as it is. It also follows the pattern setIgnoreFocus already uses.

I pick the bit 0x40, named by a private constant so the magic number appears only once. The bit means "click focus off", not "click focus on". That way a zero bit, which is what every existing instance and every old serialized stream has, gives the current behaviour. Subclasses such as RowListView can reach focusFlags because it is protected. They probably do not use 0x40, but that still has to be checked, since a clash would silently switch the feature on.

The public side is a setter taking a boolean, where true means a press may take focus, plus a matching getter. Both sit next to setIgnoreFocus. A getter matters here because, unlike the ignore flag, callers may want to query this one. In onMousePressed I add a third early return for when the bit is set. It sits in the same nested ActionComponent.flag == 0 block as the existing traversable check, so it behaves like its neighbours: when flag is non-zero, every check is skipped and requestFocus is called, exactly as today.

Take a single press (click count 1) on a traversable component with default settings. Today it calls requestFocus. With the change, focusFlags & 0x40 is 0, so it still calls requestFocus. Now take the same press after the option is turned off. focusFlags gets 0x40 set, the new check returns, and focus stays where it was, while isFocusTraversable() still reports true, so Tab can reach the component. A press with click count 2 returns early in both versions, as before.

Edge cases. Turning the option off does not touch bit 0x2, so a component that already has focus keeps its flag and still loses focus normally later. The setter only sets or clears bit 0x40 and leaves the other bits in focusFlags alone, just as setIgnoreFocus touches only 0x20. Subclasses that override onMousePressed without calling super are unaffected, which is expected: they never had the default focus behaviour. Subclasses such as ItemRuler that do call super get the option for free.

A test should cover three things. First, a fresh component reports the option as enabled and a single MOUSE_PRESSED requests focus. Second, after disabling it, the same event leaves focus untouched while isFocusTraversable() stays true. Third, toggling the option does not disturb bit 0x2, in the same style the list view test already uses when it checks focusFlags & 2 after focus is gained. A serialization round trip of a component with the option disabled should also come back with it still disabled, because focusFlags is written by defaultWriteObject.

Nothing else in the class needs to change. writeObject and readObject already carry focusFlags, and processFocusEvent does not look at the new bit.

@@ -42,6 +42,9 @@
     protected transient Image image;
     protected boolean focusTraversable = true;
     protected int focusFlags;
+
+    // Bit in focusFlags: when set, a mouse press does not request focus.
+    private static final int CLICK_FOCUS_OFF = 0x40;
     protected transient boolean listenerAttached = false;
 
     transient Rectangle bounds = new Rectangle();
@@ -268,6 +271,10 @@
                 if (!isFocusTraversable())
                     return;
             }
+            if (ActionComponent.flag == 0) {
+                if ((focusFlags & CLICK_FOCUS_OFF) != 0)
+                    return;
+            }
         }
         requestFocus();
     }
@@ -330,6 +337,25 @@
             focusFlags &= ~0x20;
         else
             focusFlags |= 0x20;
+    }
+
+    /**
+     * Controls whether a single mouse press moves keyboard focus to this
+     * component. Keyboard traversal is not affected. Enabled by default.
+     */
+    public void setFocusOnClick(boolean focusOnClick) {
+        if (focusOnClick)
+            focusFlags &= ~CLICK_FOCUS_OFF;
+        else
+            focusFlags |= CLICK_FOCUS_OFF;
+    }
+
+    /**
+     * Returns whether a single mouse press moves keyboard focus to this
+     * component.
+     */
+    public boolean isFocusOnClick() {
+        return (focusFlags & CLICK_FOCUS_OFF) == 0;
     }
 
     public void addNotify() {
